Reading connection profiles from the Windows registry is all or nothing in places where it should not be. If the machine-wide or the per-user hive cannot be read, construction fails and the profiles of the other hive are lost too. The same happens when a key merely fails to close, or probably when a listed profile has disappeared before it is opened. Please make such a problem cost only the hive or profile it concerns, with a log entry. If a hive fails and no profile is available at all, construction should still report the first registry failure.

The constructor walks the two hives in a fixed order, machine before user, and feeds every profile from readProfiles into the shared map through addTo. Nothing stands between the call to readProfiles and the caller, so a RegistryErrorException from either hive ends construction at once. Since the object is never completed, profiles already added from the first hive go down with it.

That is a poor match for how the rest of the class behaves. Inside a hive, a registry or URL error on one subkey is logged and only that profile is dropped. The tolerance stops one level higher, where it matters more. A workstation with restricted rights on the machine hive and perfectly good profiles under the user hive gets no profiles at all.

Take that case with values. Opening the Profiles key under HKEY_LOCAL_MACHINE throws, while HKEY_CURRENT_USER holds two sound profiles, Home and Office. Today the loop never reaches its second round and the caller receives the exception. With the new loop, the first round logs a warning that names HKEY_LOCAL_MACHINE and moves on, the second round hands Home and Office to addTo, and construction succeeds, provided addTo stores them, as it probably does.

I do not want to swallow the failure altogether, though. If the machine hive is refused and the user hive simply has no profiles, an empty map would look like a computer on which nothing was ever configured. So I keep the first RegistryErrorException and throw it after the loop when the map is still empty. Both hives failing therefore still raises the exception of the first one, exactly the one a caller gets today.

The alternative of throwing only when every hive fails is tempting because it is easy to state, but it hides the mixed case above. Testing the map rather than counting failures asks the question a caller cares about: is there anything to work with? When neither hive fails and neither has profiles, the remembered failure is null and the map stays empty without an exception, as it does now.

There is a trade-off when the user hive is the one that fails. The user hive comes second, so addTo probably lets a user profile take precedence over a machine profile of the same name, though that still has to be checked in that method. After a user hive failure, such a name resolves to the machine version. I accept this, because a usable profile with a warning in the log beats no profile, and the warning says which hive is missing.

Closing is the second weak spot. The finally block around the Profiles key calls regor.closeKey directly, and closeKey can throw RegistryErrorException. When it throws after a successful read, the list that was about to be returned is discarded. When it throws while another exception is on its way out, it replaces that exception, and the real cause disappears.

For example, if the machine hive yields one profile named Sales and closing its Profiles key then fails, today construction fails although Sales was read completely. Under the new code the close failure is logged and Sales reaches the map. Catching in the constructor alone would not be enough here: it would save the other hive but still throw Sales away, which is why the close itself has to be tolerant.

The loop over subkeys already closes its keys the right way, with a null check and a warning on failure. Rather than write that block a second time, I move it into a small private closeKey method that both finally blocks call. The subkey path then behaves as before, down to the logger.warn(e) call, and the Profiles key gains the same treatment.

The third gap is a subkey that is listed but gone when it is opened. The cleanup code checks subKey against null, and openKey probably returns null for an absent key instead of throwing. The result goes straight into readProfile all the same, which passes the key on to regor.readValue. That probably ends in an unchecked exception, which neither the RegistryErrorException nor the MalformedURLException handler catches, so it leaves the whole class.

Suppose the names are Alpha, Beta and Gamma, and Beta is deleted between the listing and the opening. At present Alpha is read, and then Beta probably brings construction down. With the new check, Beta is logged by name and skipped with continue, so the result holds Alpha and Gamma in their listed order. Catching RuntimeException around the read would also get past Beta, but it would hide genuine programming errors, so I prefer the explicit check. The finally block still runs on continue, and closeKey ignores the null.

The constructor keeps both declared exceptions, so callers compile and handle errors as they do now. What they notice is that construction succeeds in cases where it used to fail, and that a profile may then be absent: getProfile returns null for a name that lives in the hive left out. I say so in the comment there. The comments about propagation and closing would become false, so they change along with the code, including the one at the top of the file.

I catch only RegistryErrorException in the constructor. The MalformedURLException handler in the subkey loop already deals with a bad address where it arises, and dropping a whole hive for that would be a step backwards. The addTo calls stay outside the new try block, so a problem while storing a profile is not mistaken for an unreadable hive.

Tests need a stand-in for the registry access or a prepared Windows machine. They should pin down five things: a failing machine hive with user profiles present, the reverse, both hives failing with the first exception raised, one hive failing while the other is empty, and a failed close that keeps the profiles just read. A subkey that vanishes after the listing deserves its own case, with its neighbours still in the result. A run in which nothing fails should give the same map as before.

@@ -3,8 +3,9 @@
  * follows the sorted order of the map keys. The constructor does all registry access, first the
  * local machine hive and then the current user hive, and adds each profile through addTo. After
  * that, getProfile and getDefaultProfile only read the map. A profile subkey that fails to read is
- * logged and left out. A failure to open, list or close the Profiles key of a hive propagates out
- * of the constructor.
+ * logged and left out. A failure to open or list the Profiles key of a hive is logged and leaves
+ * out that hive only. If the map is still empty after both hives, the first such failure
+ * propagates out of the constructor. A failure to close a key is only logged.
  */
 package de.brivetor.client.compatibility;
 
@@ -39,19 +40,39 @@
 
     /**
      * The hives are read in a fixed order, machine before user, and addTo decides how each profile
-     * lands in the shared map.
+     * lands in the shared map. A hive that cannot be read is logged and skipped, so that the
+     * profiles of the other hive stay usable.
+     *
+     * @throws RegistryErrorException
+     *             the first failure to read a hive, if there is no profile from any hive
      */
     public WindowsRegistry() throws RegistryErrorException, MalformedURLException {
+        RegistryErrorException firstFailure = null;
         for (Key baseKey : new Key[] { Regor.HKEY_LOCAL_MACHINE, Regor.HKEY_CURRENT_USER }) {
-            for (ConnectionProfile profile : readProfiles(baseKey)) {
+            List<ConnectionProfile> hiveProfiles;
+            try {
+                hiveProfiles = readProfiles(baseKey);
+            } catch (RegistryErrorException e) {
+                logger.warn("The connection profiles in " + hiveName(baseKey) + " cannot be read.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            for (ConnectionProfile profile : hiveProfiles) {
                 profile.addTo(profiles);
             }
+        }
+        // An empty map after a failure must not look like a computer without any profiles.
+        if (firstFailure != null && profiles.isEmpty()) {
+            throw firstFailure;
         }
     }
 
     public ConnectionProfile getProfile(String profileName) {
         // A name that the project StringUtils.isEmpty reports as empty makes Validate throw
-        // IllegalArgumentException; an unknown name simply returns null from the map.
+        // IllegalArgumentException; an unknown name simply returns null from the map. That includes
+        // the name of a profile whose hive or subkey could not be read.
         Validate.isTrue(!StringUtils.isEmpty(profileName), "The profile name must not be empty.");
         return profiles.get(profileName);
     }
@@ -82,17 +103,17 @@
             return readProfiles(profilesKey, profileNames, regor);
         } finally {
             // The finally block closes the Profiles key whether listing or reading the subkeys
-            // succeeds or throws.
-            if (profilesKey != null) {
-                regor.closeKey(profilesKey);
-            }
+            // succeeds or throws. A failure to close is only logged, so it neither discards the
+            // profiles just read nor replaces an exception that is already on its way out.
+            closeKey(regor, profilesKey);
         }
     }
 
     /**
      * Keeps only the profiles read without error, in the order listKeys returned their names. A
-     * registry or URL error on one subkey is logged and that profile is dropped. Each opened
-     * subkey is closed in finally, and a failure to close is only logged.
+     * registry or URL error on one subkey, or a subkey that no longer exists when it is opened, is
+     * logged and that profile is dropped. Each opened subkey is closed in finally, and a failure
+     * to close is only logged.
      */
     private List<ConnectionProfile> readProfiles(Key profilesKey, List<String> profileNames, Regor regor) {
         List<ConnectionProfile> result = new ArrayList<ConnectionProfile>();
@@ -100,20 +121,18 @@
             Key subKey = null;
             try {
                 subKey = regor.openKey(profilesKey, profileName);
+                if (subKey == null) {
+                    // The subkey was listed but has been removed in the meantime.
+                    logger.warn("The registry key of the profile " + profileName + " does not exist any more.");
+                    continue;
+                }
                 result.add(readProfile(profileName, subKey, regor));
             } catch (RegistryErrorException e) {
                 logger.warn(e);
             } catch (MalformedURLException e) {
                 logger.warn(e);
             } finally {
-                if (subKey != null) {
-                    try {
-                        regor.closeKey(subKey);
-                    } catch (RegistryErrorException e) {
-                        logger.warn(e);
-                    }
-                }
-
+                closeKey(regor, subKey);
             }
         }
         return result;
@@ -138,4 +157,26 @@
 
         return new ConnectionProfile(profileName, archive, userLogin, synchronizeIntrayDir);
     }
+
+    /**
+     * Closes a key that may be null because it was never opened. A failure to close is only
+     * logged, since everything needed from the key has been read by then.
+     */
+    private void closeKey(Regor regor, Key key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            regor.closeKey(key);
+        } catch (RegistryErrorException e) {
+            logger.warn(e);
+        }
+    }
+
+    /**
+     * Returns the name of one of the two hives read by the constructor, for use in log messages.
+     */
+    private static String hiveName(Key baseKey) {
+        return baseKey == Regor.HKEY_LOCAL_MACHINE ? "HKEY_LOCAL_MACHINE" : "HKEY_CURRENT_USER";
+    }
 }
